Our three fluids, diesel, petrol and creosote, each get a fluid block and a bucket that can place that block. Nothing lets a player take them back up again. Right-clicking a diesel, petrol or creosote source with an empty bucket does nothing, so a spilled bucket cannot be recovered. An empty bucket used on a source block of one of these fluids should remove the block and give the matching filled bucket. Flowing blocks, other buckets and other mods' fluids must behave as they do today.

In preInit each fluid is set up in three steps. registerFluid makes or fetches the Fluid. registerBlock registers a BlockFluidClassic built on it with a MaterialFluid. registerBucket then creates an ItemBucket that places that block, and registers it with FluidContainerRegistry against BUCKET_VOLUME of the fluid, with the plain bucket (Items.field_151133_ar) as the empty container. The comment there says each bucket places its fluid block and is paired with its fluid. That pairing is the only link between block and bucket, and it only covers one direction: bucket to block.

The other direction is missing. An empty vanilla bucket, when it finds a liquid block, probably only knows how to pick up water and lava by their materials. Our blocks use MaterialFluid, so vanilla leaves them alone. Forge's answer for modded fluids in this version is FillBucketEvent. ItemBucket posts it on right-click, and a handler may set event.result and mark the event ALLOW. No handler for that event exists anywhere in the mod's setup: init registers VehicleEventHandler, GuiHandler, FuelHandler and the chunk callback, and nothing else. So FluidContainerRegistry knows diesel goes in a bucket, but no one acts on a block in the world.

Here is a concrete case. A player holds one empty bucket and right-clicks a diesel source at (10, 64, -3). Today the event goes out and nobody answers it, vanilla finds a material it does not handle, and the player still holds one empty bucket while the source stays. With the handler, the source at (10, 64, -3) becomes air. event.result becomes a stack of ItemBucketFuelDiesel and the result is ALLOW. ItemBucket then decrements the empty stack to zero and returns the filled bucket. In a second case the player aims at a flowing diesel block, whose metadata is not 0. That is not a source, so the handler returns at once and the outcome matches today's.

The handler needs a way to go from a block to its bucket. Three sources of that mapping suggest themselves. The first is asking FluidContainerRegistry.fillFluidContainer with a FluidStack built from the block's fluid. But the fluid may belong to another mod that registered "diesel" first, as the registerFluid javadoc explains. That mod's own bucket may be the registered filled container, and the registry could hand back their bucket for our block. The second is comparing against the three static fields one by one. That spreads the list of fluids over two places and is easy to forget when a fourth fluid arrives. The third is having registerBucket, which already receives both the block and the bucket it creates, record the pair in a map. I take the third: every bucket made through registerBucket becomes fillable automatically, and the key is our own block instance, so it never collides with another mod's block even when the Fluid is shared.

The map is a private static final Map<Block, Item> next to the other item fields, filled by one put in registerBucket. It is written only during preInit and read only on right-clicks afterwards, so a plain HashMap suffices. I spell out the generic types on both sides rather than rely on the diamond. The map stays private; nothing outside needs it.

The handler itself is a public static nested class with a public @SubscribeEvent method. The event bus calls these through generated code, which probably needs public access to both. Nesting it keeps the map private to this class. Registering the ModCenter instance itself on the event bus is an option too, but it would mix FML lifecycle handlers and Forge bus handlers on one object; a separate listener is clearer. It is registered in init next to VehicleEventHandler, on MinecraftForge.EVENT_BUS, after preInit has filled the map.

The method bails out early in several cases so that it never takes over what it does not own. If another handler has already set a result, the event is theirs. If the held stack is null or is not the plain empty bucket, it returns. This matters because our own diesel bucket is an ItemBucket too and posts the same event when placing. If the target is missing or not a block hit, it returns. Then it reads the block at the hit coordinates, looks it up in the map, confirms it is a BlockFluidClassic, and asks isSourceBlock. Only a source of one of our blocks goes further.

Before removing the block it makes the same two checks vanilla makes before lifting water: the world must allow the player to mine there (func_72962_a), and the player must be allowed to edit that block from the side hit with the held stack (func_82247_a). This keeps behaviour the same as for water wherever editing is restricted. After that it sets the block to air, puts a new ItemStack of the paired bucket into event.result and sets ALLOW. ItemBucket handles the rest: creative mode keeps the empty bucket, a stack of empties loses one and gains the filled bucket in the inventory or dropped, and a single empty turns into the filled one.

There is no isRemote guard, on purpose. ItemBucket runs on both sides, and vanilla water pickup also removes the block on both, with the client simply predicting what the server does. Skipping the handler on the client would leave the client holding an empty bucket until the server's inventory sync arrives. A canceled FillBucketEvent never reaches a listener that does not ask for canceled events, so no separate check for cancellation is needed.

The empty bucket's ray trace probably only stops at liquid blocks that count as full, which for BlockFluidClassic should mean the source. The isSourceBlock check still stays, since the handler should not depend on how the ray was cast. A block that another mod placed for a shared fluid is not a key in the map, so it is ignored and that mod's handling stays in charge.

Tar is not covered. ItemBucketTar is a plain Item and BlockTar is not built through registerBucket, so no pair is recorded and the handler never sees it. That is correct, since there is no tar fluid block for a bucket to lift.

Some comments have to follow the new behaviour. The file header lists what init adds, and registerBucket's job now includes recording the pair. The preInit note pointing to registerBucket should say that buckets are paired with their blocks as well as their fluids. The javadoc on registerBucket should describe the map entry. Four imports for the event types and the ray trace class come in, along with java.util's Map and HashMap and World for the local variable.

A test should right-click a diesel source with a single empty bucket, then assert that the block is air and the held item is ItemBucketFuelDiesel. It should repeat for petrol and creosote. A flowing block should stay with the bucket still empty, a full diesel bucket used on a source should not be treated as a pickup, and a creative player should keep the empty bucket while the source disappears.

@@ -3,11 +3,15 @@
  * object in a public static field. preInit loads the config, opens the network channel, and
  * creates and registers items, blocks, ore names, fluids with their buckets, tile entities,
  * entities, vehicle parts, track sections and signals. init runs after every mod's preInit and
- * adds handlers, recipes that need those objects, Railcraft support and the proxy's side-specific
- * setup. serverStarting adds the chat commands. The private helpers at the end give items and
- * blocks prefixed unlocalized names and the generic creative tab.
+ * adds handlers, among them the one that lets an empty bucket lift the mod's own fluids, recipes
+ * that need those objects, Railcraft support and the proxy's side-specific setup. serverStarting
+ * adds the chat commands. The private helpers at the end give items and blocks prefixed
+ * unlocalized names and the generic creative tab, and pair each fluid block with its bucket.
  */
 package prinonor.common.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Mod;
@@ -15,6 +19,8 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.eventhandler.Event.Result;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -27,8 +33,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBucket;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeChunkManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidContainerRegistry;
@@ -170,6 +179,14 @@
 	public static ItemSignal ItemSignal;
 	public static ItemSignalTool ItemSignalTool;
 	
+	/**
+	 * Each fluid block mapped to the bucket that holds its fluid. registerBucket fills it in
+	 * preInit, and BucketFillHandler reads it when an empty bucket is used on a source block.
+	 * Keys are the mod's own block instances, so a fluid shared with another mod does not make
+	 * that mod's blocks fillable here.
+	 */
+	private static final Map<Block, Item> bucketsByFluidBlock= new HashMap<Block, Item>();
+	
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
@@ -253,7 +270,8 @@
 		BlockFluidFuelDiesel= registerBlock(new BlockFluidClassic(FluidFuelDiesel, new MaterialFluid()), "fluidDiesel");
 		BlockFluidFuelPetrol= registerBlock(new BlockFluidClassic(FluidFuelPetrol, new MaterialFluid()), "fluidPetrol");
 		BlockFluidOilCreosote= registerBlock(new BlockFluidClassic(FluidOilCreosote, new MaterialFluid()), "fluidCreosote");
-		// Each bucket places its fluid block and is paired with its fluid; see registerBucket.
+		// Each bucket places its fluid block and is paired with its fluid, and with the block so
+		// that an empty bucket can lift a source of it again; see registerBucket.
 		ItemBucketFuelDiesel= registerBucket(FluidFuelDiesel, BlockFluidFuelDiesel, "bucketDiesel");
 		ItemBucketFuelPetrol= registerBucket(FluidFuelPetrol, BlockFluidFuelPetrol, "bucketPetrol");
 		ItemBucketOilCreosote= registerBucket(FluidOilCreosote, BlockFluidOilCreosote, "bucketCreosote");
@@ -321,6 +339,10 @@
 		ModPartRegistry.registerRecipes();
 		
 		MinecraftForge.EVENT_BUS.register(new VehicleEventHandler());
+		// Vanilla buckets only lift water and lava; this lets an empty bucket take up a source
+		// block of diesel, petrol or creosote and turn into the matching bucket. The pairs it
+		// reads were all recorded in preInit.
+		MinecraftForge.EVENT_BUS.register(new BucketFillHandler());
 		
 		// Railcraft support runs only when a mod with the id "Railcraft" is loaded.
 		if(Loader.isModLoaded("Railcraft")){
@@ -382,12 +404,63 @@
 	
 	/**
 	 * The ItemBucket places the given block; registering the pair with FluidContainerRegistry ties
-	 * one bucket to BUCKET_VOLUME of the fluid, with the plain bucket as its empty container.
+	 * one bucket to BUCKET_VOLUME of the fluid, with the plain bucket as its empty container. The
+	 * block is also mapped to the bucket, so BucketFillHandler can turn an empty bucket used on a
+	 * source of that block into this bucket.
 	 */
 	private static Item registerBucket(Fluid fluid, Block block, String name){
 		Item bucket= registerItem(new ItemBucket(block).func_77642_a(Items.field_151133_ar), name);
 		FluidContainerRegistry.registerFluidContainer(new FluidStack(fluid, FluidContainerRegistry.BUCKET_VOLUME), new ItemStack(bucket), new ItemStack(Items.field_151133_ar));
+		bucketsByFluidBlock.put(block, bucket);
 		return bucket;
 	}
 	
+	/**
+	 * Listens for a bucket being used on a block. When the held item is an empty bucket and the
+	 * block hit is a source of one of the mod's fluid blocks, the block is removed and the bucket
+	 * paired with it by registerBucket is handed back. Flowing blocks, other blocks, buckets that
+	 * are not empty and events another handler has already decided are left alone. The class and
+	 * its method are public because the event bus calls them from generated code.
+	 */
+	public static class BucketFillHandler{
+		
+		@SubscribeEvent
+		public void onFillBucket(FillBucketEvent event){
+			if(event.getResult() != Result.DEFAULT){
+				return;
+			}
+			// The mod's own buckets are ItemBuckets too and post this event when they place their
+			// fluid, so only the plain empty bucket is handled.
+			ItemStack held= event.current;
+			if(held == null || held.func_77973_b() != Items.field_151133_ar){
+				return;
+			}
+			MovingObjectPosition target= event.target;
+			if(target == null || target.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK){
+				return;
+			}
+			
+			World world= event.world;
+			int x= target.field_72311_b;
+			int y= target.field_72312_c;
+			int z= target.field_72309_d;
+			Block block= world.func_147439_a(x, y, z);
+			Item bucket= bucketsByFluidBlock.get(block);
+			if(bucket == null || !(block instanceof BlockFluidClassic) || !((BlockFluidClassic) block).isSourceBlock(world, x, y, z)){
+				return;
+			}
+			// The same checks vanilla makes before it lifts water: the player must be allowed to
+			// mine there and to edit the block from the side that was hit.
+			if(!world.func_72962_a(event.entityPlayer, x, y, z) || !event.entityPlayer.func_82247_a(x, y, z, target.field_72310_e, held)){
+				return;
+			}
+			
+			// ItemBucket takes over from here: it keeps the empty bucket in creative mode and
+			// otherwise swaps one empty bucket for the filled one.
+			world.func_147468_f(x, y, z);
+			event.result= new ItemStack(bucket);
+			event.setResult(Result.ALLOW);
+		}
+	}
+	
 }
